Exercises can only be built with every set at the same weight: whatever training max is given becomes the weight of each set. Programs that ramp up across sets, for example three sets at rising percentages of the training max with the last one as many reps as possible, cannot be produced by the builder. Callers would have to rebuild the sets by hand. The builder should also accept a weight for each set, given as a fraction of the training max, while keeping the existing calls behaving exactly as they do now.

Today the long buildExercise looks up the Movement by id, then loops `sets` times. Each pass creates a MovementSet with the same intended and completed reps, the same min and max reps, and the same completion flag. trainingMax goes into both weight arguments. The only thing that differs between sets is the AMRAP flag, which is set only on the last index. The result is a RealmList of identical sets wrapped in an Exercise with id 0, the current time and no comments.

The gap is the weight. Nothing in the signature lets a caller vary it per set. In a training-max based program, sets usually climb by percentage, and this builder cannot express that. A caller who wants it has to skip the builder and construct the MovementSet objects and the Exercise themselves, which repeats the movement lookup and the AMRAP-on-last-set rule.

I want one new public entry point that takes an array of fractions of the training max, one entry per set. The number of sets is the length of that array, and set i gets trainingMax times fraction i. Everything else follows the existing rules: the same reps, completion flag, AMRAP only on the last set, and the same Exercise construction at the end. Expressing the weight as a fraction fits the trainingMax parameter the builder already takes. Absolute weights would make that parameter meaningless for the new path.

I could add another overload of buildExercise with an array parameter. But there are already two overloads with long runs of int and boolean arguments, and a third would be easy to confuse with them. A distinct name is clearer. I also do not want two copies of the loop. So the existing long method becomes a thin forwarder: it builds an array of 1f with one entry per set and hands it to the new method. Multiplying a float by 1f returns it unchanged, so every existing set keeps exactly trainingMax in both weight slots. The deprecated short overload still forwards to the long one, so its behaviour is unchanged too. The adapters and the view holder only use the view-inflating methods, which I leave alone.

One edge case matters for keeping old behaviour. With a negative `sets`, the current loop simply never runs, and the exercise gets zero sets. Allocating `new float[sets]` with a negative value would throw NegativeArraySizeException instead. So the forwarder clamps the length with Math.max(sets, 0), and a negative or zero count still yields an empty set list. An empty fractions array in the new method gives the same empty result.

The movement lookup still happens before the loop, and the Exercise line still dereferences `m`. A null lookup therefore throws at the same point as before, and the comment there stays true. The AMRAP comment about index 2 of three sets also stays true, because `sets` is now the array length and the condition is unchanged. I need Arrays.fill, so java.util.Arrays becomes a new import.

The comments need mending. The file header says every set shares the same weight and that the longer buildExercise builds every set. After this change, the longer one forwards to the new method. The class javadoc says "identical sets", which is no longer the whole story. The comment on the MovementSet construction about trainingMax going into both weight arguments now has to say that the scaled weight goes into both. I keep the new method undeprecated, since it is the path I want new code to use.

Two examples. Take sets = 3, reps = 5, AMRAP true, trainingMax = 100 through buildExercise. Today that gives three sets weighted 100, with only the third flagged AMRAP. Afterwards the forwarder passes {1, 1, 1} and the result is the same three sets at 100, third one AMRAP. Through the new method with fractions {0.65, 0.75, 0.85} and trainingMax = 100, there are three sets weighted roughly 65, 75 and 85, and only the 85 set is AMRAP. Float rounding of 0.65f and similar values can leave tiny differences, so the sets are not guaranteed to be exactly round numbers.

A test should pin down that the old path still yields `sets` copies at exactly trainingMax, with AMRAP only on the last one. It should check that a negative set count produces an empty list rather than an exception. For the new path, it should check that the set count follows the array length, that each weight is trainingMax times its fraction in both weight slots, and that AMRAP is false everywhere when the flag is off. Those tests need a MovementManager that returns a real Movement, probably a stub, since the Exercise line reads the movement identifier.

@@ -1,7 +1,8 @@
 /*
- * Creates exercises whose sets all share the same rep and weight values, looking the movement up
- * by id, and inflates the card layouts that show and edit exercises. The shorter buildExercise
- * forwards to the longer one, which builds every set.
+ * Creates exercises whose sets all share the same rep values, looking the movement up by id, and
+ * inflates the card layouts that show and edit exercises. Set weights are either all equal to the
+ * training max or given per set as fractions of it. The shorter buildExercise forwards to the
+ * longer one, which forwards to buildExerciseWithFractions, where every set is built.
  */
 package com.galnero.zerotohero.data.exercise;
 
@@ -16,10 +17,13 @@
 import com.galnero.zerotohero.data.movements.MovementSet;
 import com.galnero.zerotohero.ui.view.exercise_edit.ExerciseEditView;
 
+import java.util.Arrays;
+
 import io.realm.RealmList;
 
 /**
- * Builds exercises with a given number of identical sets, and inflates exercise views.
+ * Builds exercises with a given number of sets, either all at the training max or each at its own
+ * fraction of it, and inflates exercise views.
  */
 public class ExerciseBuilder {
 
@@ -42,17 +46,35 @@
     @Deprecated
     public Exercise buildExercise(String movementId, int sets, int intendedReps, int completedReps,
             int minReps, int maxReps, boolean completed, boolean AMRAP, float trainingMax) {
+        // Every set gets the full training max; a zero or negative count builds no sets.
+        float[] fractions = new float[Math.max(sets, 0)];
+        Arrays.fill(fractions, 1f);
+        return buildExerciseWithFractions(movementId, fractions, intendedReps, completedReps,
+                minReps, maxReps, completed, AMRAP, trainingMax);
+    }
+
+    /**
+     * Builds an exercise with one set per entry in trainingMaxFractions, each set weighing that
+     * fraction of trainingMax. Reps, completion and the AMRAP flag on the last set are handled as
+     * in buildExercise.
+     */
+    public Exercise buildExerciseWithFractions(String movementId, float[] trainingMaxFractions,
+            int intendedReps, int completedReps, int minReps, int maxReps, boolean completed,
+            boolean AMRAP, float trainingMax) {
         RealmList<MovementSet> movimentSetList = new RealmList<>();
         Movement m = movementManager.getMovement(movementId);
+        int sets = trainingMaxFractions.length;
 
         for (int i = 0; i < sets; i++) {
             // Only the last set is marked AMRAP; with sets = 3, only index 2 gets the flag.
             boolean isAmrap = (AMRAP ? (i == sets - 1) : false);
             int finalMinReps = minReps;
             int finalMaxReps = maxReps;
-            // trainingMax goes into both weight arguments, and the AMRAP flag is passed as 1 or 0.
+            // The set's share of trainingMax goes into both weight arguments, and the AMRAP flag is
+            // passed as 1 or 0.
+            float weight = trainingMax * trainingMaxFractions[i];
             MovementSet set = new MovementSet(m, intendedReps, completedReps, finalMinReps,
-                    finalMaxReps, completed, isAmrap ? 1 : 0, trainingMax, trainingMax);
+                    finalMaxReps, completed, isAmrap ? 1 : 0, weight, weight);
 
             movimentSetList.add(set);
         }
